On Android 13 and later the push screen can claim that push is on while the app may not post notifications. The stored "enabled" flag is only checked against the permission at the moment the user switches push on. If the permission is later revoked in the system settings, the master switch still shows on, the level rows stay active, and the stored flag stays true. The screen should show push as off whenever the notification permission is missing, both when it opens and when the user returns to it. Older Android versions should behave exactly as they do today.

Today afterViews reads `PushNotificationPrefStore.loadPushEnabled` and passes the value straight to `pushEnableSwitch.setChecked` and `enablePushSettings`. Nothing there asks the system whether posting notifications is actually allowed. The only permission check is the `activityResultLauncherPush` round trip. That runs only when the user switches push on after start-up and picks the positive choice in the dialog.

So the stored flag and the real permission state can drift apart. One cause is the user revoking the permission in the app's system settings. Another is the permission being reset. In either case the stored flag keeps saying true, and this screen keeps presenting push as active.

I want two checkpoints. The first is at load time in afterViews. The second is in a new `onResume` override, because revoking happens in another screen and the user comes back to this fragment without it being recreated. Both need the same question answered, so I put it in one small private helper, `hasNotificationPermission`. Below TIRAMISU there is no runtime permission, so it returns true. From API 33 on it compares `ContextCompat.checkSelfPermission` for `Manifest.permission.POST_NOTIFICATIONS` with `PackageManager.PERMISSION_GRANTED`. ContextCompat is already imported for the text colours. The only new import is PackageManager. The helper returns false when getContext() is null, but neither caller should hit that case.

At load time I AND the stored value with the helper's result. The setChecked call and enablePushSettings still run before the listeners are attached, so no dialog appears. Because enablePushSettings writes its argument back to the enabled and dialog-shown preferences, a missing permission also corrects the stored flag to false. A caller of the preference store will notice this. Other code that reads `loadPushEnabled` now sees false after the screen has been opened with the permission revoked. I think that is right, since notifications cannot be posted anyway. I update the existing comment above those lines to say so.

In onResume I don't call enablePushSettings directly. I only uncheck the switch when it is checked and the permission is missing. isStartView is already false by then, so the listener routes switchPushChanged(false) through the else branch into enablePushSettings(false). That is the same path the negative dialog choice already relies on, and it keeps one way of turning push off. The `binding != null` guard matches the other callbacks.

I also considered re-requesting the permission automatically on resume. That would pop a system prompt every time the user returns, even after declining on purpose. Switching off quietly and letting the user switch on again, with the existing dialog and permission request, is less intrusive.

There is an edge case around the permission request itself. While the system prompt is up, the fragment pauses. On return, the permission result is probably delivered before onResume runs. A grant leaves the switch checked with the permission present. A denial has already unchecked it. Either way onResume finds a consistent state. If the user leaves the app while the confirmation dialog is still open, onResume may uncheck the switch under the open dialog. A later positive choice still launches the request and enables push on a grant, so nothing breaks.

Take an API 33 device where push is stored as enabled and the permission is revoked. Today the screen opens with the switch on, all twelve rows and the pre-warning switch enabled, `textVorab` in `setting_textcolor`, and the stored flag still true. With the new lines the switch is off, the rows are greyed, both labels are `dark_grey`, and enabled and dialog-shown are stored as false. On an API 30 device with push stored as enabled, the helper returns true and nothing changes. A test should pin exactly these two cases. It should also cover a revoke while the fragment is resumed, then a return, which must leave the switch unchecked and the preference false. The class header comment gets a sentence describing the new behaviour.

@@ -6,10 +6,13 @@
  * Android 13 and later, for the POST_NOTIFICATIONS permission through activityResultLauncherPush.
  * Each dialog choice ends in enablePushSettings, which writes the preferences and enables or greys
  * out the controls. binding is nulled in onDestroyView, so callbacks check it first.
+ * On Android 13 and later the master switch is also turned off when the notification permission
+ * is missing, both when the screen opens and each time it comes back to the foreground.
  */
 package de.ixtero.umweltinfo.fragments.settings;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,8 +126,10 @@
         // These setChecked calls run before the listeners below are attached, so loading the
         // stored state neither shows the dialog nor re-enters switchPushChanged.
         // enablePushSettings still writes the loaded value back to the enabled and dialog-shown
-        // preferences.
-        boolean enabled = PushNotificationPrefStore.loadPushEnabled(getContext());
+        // preferences. A stored on only counts while notifications may be posted; without the
+        // permission the screen opens with push off, and that off is stored.
+        boolean enabled = PushNotificationPrefStore.loadPushEnabled(getContext())
+                && hasNotificationPermission();
         binding.pushEnableSwitch.setChecked(enabled);
         enablePushSettings(enabled);
 
@@ -235,6 +240,31 @@
         }
     }
 
+    /**
+     * Tells whether notifications may be posted. Before TIRAMISU (API 33) no runtime permission
+     * exists, so the answer is always true there.
+     */
+    private boolean hasNotificationPermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission can be revoked in the system settings while this screen is in the
+        // background. Unchecking the switch fires its listener, so switchPushChanged(false)
+        // reaches enablePushSettings(false) and push is stored as off.
+        if(binding != null && binding.pushEnableSwitch.isChecked() && !hasNotificationPermission()) {
+            binding.pushEnableSwitch.setChecked(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
